Several lists can only be read one page at a time: channels picked by include and exclude ids, the events of a single channel, a resource's trailers, the collections of a page, and the items of a collection. A screen that needs one of them whole has to walk the pages itself, or ask for one large page and risk a cut-off list. Let callers get each of these five as one complete list in a single call. An empty set of included channel ids should give an empty list without a request. The existing paged calls must keep working exactly as they do.

The paged methods here take an offset and a limit and make one request. getChannelsWithIds, getEvents for one channel and getTrailers pass both numbers straight to mRest and return its Observable. getPageCollections and getCollectionItems return an ItemsChunk instead, and getCollectionItems sends the offset and limit held in its params. None of the five gives a caller the whole list, however many items the server holds.

The cost falls on the callers. The channel details presenter asks getEvents for a day with offset 0 and a fixed LIMIT, so a day with more events than that is probably shown cut short, with nothing in the call to say so. A caller who wants to be safe has to write a loop over offsets, and for collections has to follow the params of each next chunk. That is paging work, which belongs next to the requests and not in a presenter.

The class already has a way to do this: wrap a page fetcher in AllItemsLoaderImpl, call getAll with MAX_LIMIT, map with data() and finish with toSingle. I use the same chain for all five lists, so each new method returns a Single of a plain List. The fetcher receives the offset and limit from the loader, and everything else is captured from the arguments. I rely on the loader asking for further pages until the list is complete, which is what its other uses here depend on too.

The other way would be to raise the limit on the paged calls. That only moves the point where a list gets cut, and the server probably has its own ceiling on page size. Making the paged methods load everything is worse, because their callers pass an offset and a limit on purpose and would get more than they asked for. So the paged methods stay as they are and the whole-list ones stand beside them.

For channels, events and trailers the fetcher calls the paged method of this class and not mRest directly. The id lists are then joined in one place, and a page fetched for the whole list is the same request as a page fetched by hand. For collections and collection items the paged methods wrap the response in a chunk, while the loader needs the raw list response with its pagination, so there the fetcher goes to mRest with the page id or the collection id. I take those ids as String, like the other ids in these methods; that matches the getters on the params classes as far as I can infer, and the compiler settles it.

An example with trailers: suppose a resource has 45. Today getTrailers("12", 0, 20) makes one request for 20 items from offset 0, so at most the first 20 arrive and the caller must come back with offsets 20 and 40. With the new lines, getAllTrailers("12") takes no offset or limit. It lets the loader choose them, with MAX_LIMIT as the page size, and delivers the 45 as one list.

The include list needs more care. Null means that no id filter is set, but an empty list joins to an empty string, and a server may well read an empty filter as no filter at all. For a paged call that is one odd page; for a whole-list call it could pull in every channel when the caller asked for none. So with include as an empty list, getAllChannelsWithIds answers at once with a new empty list and sends nothing. With include as ["7", "9"] it sends "7,9" on each page, and with null it goes on to load with only the exclude filter.

I leave getChannelsWithIds alone for an empty include, even though the two then differ there. Its present callers get whatever the server answers to that request, and changing it is a separate question. An empty exclude needs no shortcut in the new method either: leaving out nothing is a sensible thing to ask, and it travels exactly as it does in the paged call.

The whole-list form for one channel's events is an overload of getAllEvents, which already exists for a collection of channels, just as getEvents itself comes in both forms. The first argument is a String in one and a Collection in the other, so existing calls still resolve to the method they reach now. The start and end strings go through as the caller formatted them. No import is needed, since every type involved is already used here.

A test should fake the REST interface and serve a list that spans two pages, then check for each of the five that both pages arrive, in order, in a single list, and that the ids are the same on every request. For channels it should also check that an empty include gives an empty list with no request made, while a null include does make one. The paged methods deserve one check that they still send the exact offset and limit they are given.

@@ -99,6 +99,23 @@
         return mRest.getChannels(query, offset, limit, join(include), join(exclude));
     }
 
+    /**
+     * All the channels that getChannelsWithIds gives page by page. Either list may be null; an
+     * empty include asks for no channels.
+     */
+    public Single<List<ChannelData>> getAllChannelsWithIds(final ApiQuery query, final List<String> include,
+                                                           final List<String> exclude) {
+        // An empty include would be sent as an empty filter, so it is answered here, with no request.
+        if (include != null && include.isEmpty())
+            return Single.<List<ChannelData>>just(new java.util.ArrayList<ChannelData>());
+        return new AllItemsLoaderImpl<>(new Function2<Integer, Integer, Observable<ListItemsResponse<ChannelData>>>() {
+            @Override
+            public Observable<ListItemsResponse<ChannelData>> invoke(Integer offset, Integer limit) {
+                return getChannelsWithIds(query, offset, limit, include, exclude);
+            }
+        }).getAll(MAX_LIMIT).map(Api.<ChannelData>data()).toSingle();
+    }
+
     public Observable<OneItemResponse<ChannelData>> getChannel(String id) {
         return mRest.getChannel(id);
     }
@@ -148,6 +165,18 @@
         return mRest.getEvents(channelId, start, end, offset, limit);
     }
 
+    /**
+     * All the events of the one channel between start and end, page after page.
+     */
+    public Single<List<EventData>> getAllEvents(final String channelId, final String start, final String end) {
+        return new AllItemsLoaderImpl<>(new Function2<Integer, Integer, Observable<ListItemsResponse<EventData>>>() {
+            @Override
+            public Observable<ListItemsResponse<EventData>> invoke(Integer offset, Integer limit) {
+                return getEvents(channelId, start, end, offset, limit);
+            }
+        }).getAll(MAX_LIMIT).map(Api.<EventData>data()).toSingle();
+    }
+
     public Observable<ListItemsResponse<EventData>> getEvents(Collection<String> channelIds, String start, String end, int offset, int limit) {
         // Several channels go as one comma-joined id string, through a different REST call than
         // the one-channel overload.
@@ -196,6 +225,18 @@
 
     public Observable<ListItemsResponse<TrailerData>> getTrailers(String resourceId, int offset, int limit) {
         return mRest.getTrailers(resourceId, offset, limit);
+    }
+
+    /**
+     * All the trailers of the resource, page after page.
+     */
+    public Single<List<TrailerData>> getAllTrailers(final String resourceId) {
+        return new AllItemsLoaderImpl<>(new Function2<Integer, Integer, Observable<ListItemsResponse<TrailerData>>>() {
+            @Override
+            public Observable<ListItemsResponse<TrailerData>> invoke(Integer offset, Integer limit) {
+                return getTrailers(resourceId, offset, limit);
+            }
+        }).getAll(MAX_LIMIT).map(Api.<TrailerData>data()).toSingle();
     }
 
     /**
@@ -243,6 +284,18 @@
                 return mRest.getBanners(pageId, offset, limit);
             }
         }).getAll(MAX_LIMIT).map(Api.<BannerDto>data()).toSingle();
+    }
+
+    /**
+     * All the collections of the page with this id, for callers that do not load them in chunks.
+     */
+    public Single<List<CollectionDto>> getAllPageCollections(final String pageId) {
+        return new AllItemsLoaderImpl<>(new Function2<Integer, Integer, Observable<ListItemsResponse<CollectionDto>>>() {
+            @Override
+            public Observable<ListItemsResponse<CollectionDto>> invoke(Integer offset, Integer limit) {
+                return mRest.getPageCollections(pageId, offset, limit);
+            }
+        }).getAll(MAX_LIMIT).map(Api.<CollectionDto>data()).toSingle();
     }
 
     /**
@@ -267,6 +320,18 @@
                 }).toSingle();
     }
 
+    /**
+     * All the items of the collection with this id, for callers that do not load them in chunks.
+     */
+    public Single<List<ShortVodDto>> getAllCollectionItems(final String collectionId) {
+        return new AllItemsLoaderImpl<>(new Function2<Integer, Integer, Observable<ListItemsResponse<ShortVodDto>>>() {
+            @Override
+            public Observable<ListItemsResponse<ShortVodDto>> invoke(Integer offset, Integer limit) {
+                return mRest.getCollectionItems(collectionId, offset, limit);
+            }
+        }).getAll(MAX_LIMIT).map(Api.<ShortVodDto>data()).toSingle();
+    }
+
     public Single<ItemsChunk<CollectionItemsParams, ShortVodDto>> getCollectionItems(final CollectionItemsParams params) {
         return mRest.getCollectionItems(params.getCollectionId(), params.getOffset(), params.getLimit())
                 .map(new Func1<ListItemsResponse<ShortVodDto>, ItemsChunk<CollectionItemsParams, ShortVodDto>>() {
